When a termination does not fit any of the listed reasons, the user can only pick "Otro", and that single word is all the incidence keeps. The real reason is lost. When such an incidence is reopened, the reason does not match any list entry, so the dialog quietly shows the first entry instead.

Choosing "Otro" should let the user type the actual reason. A new termination with "Otro" and no typed reason should not be saved. Reopening an incidence whose stored reason is not on the list should show "Otro" with that text filled in.

Right now the reason for a termination comes only from the `motivoBaja` combo box. Its model is fixed at six strings, and the last is "Otro". When a new incidence is saved, `guardar` copies `motivoBaja.getSelectedItem().toString()` into `setDescripcionDeIncidencia`. So a termination for any reason outside the first five is stored with the literal description "Otro". Nothing else in the form captures what actually happened.

The reverse direction has a matching weakness. `llenarCampos` calls `motivoBaja.setSelectedItem(I.getDescripcionDeIncidencia())`. The combo box is not editable, so a stored string outside the list is ignored and the default first entry, "Término de Contrato", stays selected. The comment there already says so. An incidence whose reason came from somewhere other than this list therefore opens showing a reason it never had.

My plan is a free-text field for the reason next to the combo box, with a label. It is enabled only while "Otro" is selected. The combo box gets an `ItemListener` that reacts to `ItemEvent.SELECTED` and calls a small method to enable or disable the field and its label. The field starts disabled, because the listener is attached after `setModel`, and at that point the selected entry is "Término de Contrato". I keep the text when the user switches away from "Otro" and back, so an accidental change does not wipe what was typed. The text is only read while "Otro" is selected, so leftover text does no harm.

I considered making the combo box editable, since that is the obvious alternative the component offers. It would blur the line between the five named reasons and free text. A typo in a named reason would then become a new reason. The existing comment warns that reselection works by display text, and an editable box would make that matching more fragile. A separate field that only matters under "Otro" keeps the five entries exact.

The model array stays character for character, because stored descriptions are matched against those strings. I add a constant holding "Otro" only to compare against the selection. I do not use it to build the list.

For saving, one helper returns the reason to store. If the selection equals "Otro", it returns the trimmed text of the new field. Otherwise it returns `getSelectedItem().toString()`, exactly as today. `guardar` uses that helper in place of the direct combo box read inside the `nueva` branch.

The helper returns the empty string when "Otro" has no typed text. I add a check at the very top of the `bajaFecha.getDate() != null` branch, before the `Calendar` is built and before `setFechaIncidencia`. For a new incidence with an empty reason, it shows a message asking for the reason, moves focus to the field, and returns. Nothing is written and the dialog stays open. This matches how a missing date is handled just below. The check sits above the date write because the existing comments promise that nothing is written when the input is incomplete. Writing the date first and then refusing would leave a half-updated incidence.

Existing incidences (`nueva` false) skip the check. They skip the reason entirely, as before. Only the date is written back, and the comment above the `nueva` branch says the combo box reason is not copied. I widen that comment to say the typed reason is not copied either. Edit mode therefore behaves exactly as today. The text field only shows what was stored.

`llenarCampos` needs the most care. A separate helper walks `motivoBaja.getItemCount()` and `getItemAt` and reports whether a string equals one of the entries. If the stored description is non-blank and not on the list, I select "Otro" and put the description in the text field. Otherwise I call `setSelectedItem` with the stored value, exactly as now. That also covers a null or blank description, so whatever the combo box did for those before still happens.

Afterwards I call the enable method explicitly. `setSelectedItem` fires no `SELECTED` event when the entry is already selected, and the listener alone would not cover that case. A description stored as the bare word "Otro" matches the list, selects "Otro", enables the empty field, and behaves like an old record.

Take a new incidence where the user picks "Otro", types "  Reestructuración " and a date, then answers No to the settlement prompt. Today the description is "Otro". Under the new lines it is "Reestructuración", trimmed, and `setIncidencia("Baja")`, `addIncidencias` and `setActivo(false)` follow as before. If the user picks "Otro" and leaves the field blank, today the incidence is stored with "Otro". Under the new lines a message appears, the dialog stays open, and neither the date nor the reason is set. Picking "Defunción" gives "Defunción" under both.

On the reading side, take a stored description "Jubilación". Today the dialog shows "Término de Contrato". Under the new lines it shows "Otro" with "Jubilación" in an enabled field. A stored "Clausura" shows "Clausura" with the field disabled, as before apart from the new disabled field.

Other parts of the file have to follow. I need imports for `ItemEvent`, `ItemListener` and `JTextField`, plus two new component fields at the end beside the others. The `GroupLayout` needs another column member in each of the two inner horizontal parallel groups and another baseline row between the reason row and the button in the vertical group. `pack()` already runs at the end of `initComponents`, so the non-resizable dialog grows to fit. The class header comment says the reason is chosen from a fixed list, and the `setModel` comment says the reason is kept as the chosen display text. Both become partly false, so I update them. The `llenarCampos` comment about falling back to the first entry is now wrong as well, and I replace it.

The constructor signature and the Guardar flow do not change. `CatalogoEmpleados` keeps constructing the dialog with `(this, true, de, i)`, and the catalogue test still finds the window by class.

A test should pin down several cases. A new incidence with "Otro" and a typed reason stores the trimmed text. "Otro" with a blank field writes nothing and leaves the dialog showing. A listed reason is stored verbatim. An edited incidence with an off-list description opens on "Otro" with the text filled in and the field enabled. One with a listed description opens with the field disabled.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that records an employee's termination as an incidence, taking a date and a reason
- * chosen from a fixed list. The constructor edits a passed-in Incidencias, loading its date and
+ * chosen from a fixed list, or typed in when the list's "Otro" entry is chosen. The constructor
+ * edits a passed-in Incidencias, loading its date and
  * reason into the form, or else fills a fresh one. When saved, the picked date always goes into
  * the incidence. For a new incidence the user is then asked whether to produce a settlement
  * payroll. Yes hands the employee, the incidence and the date to MovimientosFiniquito. No attaches
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Calendar;
 
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.apache.log4j.Logger;
@@ -47,6 +51,10 @@
      * about the settlement and attaches the incidence, or only updates its date.
      */
     private boolean nueva = true;
+    /**
+     * Entry of motivoBaja that asks for a typed reason instead of storing the entry's own text.
+     */
+    private static final String MOTIVO_OTRO = "Otro";
 
     /**
      * Creates new form BajaIncidencia
@@ -80,8 +88,10 @@
         jXPanel1 = new JXPanel();
         jXLabel1 = new JXLabel();
         jXLabel2 = new JXLabel();
+        jXLabel3 = new JXLabel();
         bajaFecha = new JXDatePicker();
         motivoBaja = new JComboBox<>();
+        otroMotivo = new JTextField();
         jXButton1 = new JXButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -97,9 +107,24 @@
 
         jXLabel2.setText("Motivo de baja");
 
-        // The reason is kept as the chosen display text itself, and llenarCampos reselects by that
-        // text, so renaming an entry stops older incidences from matching it.
+        // The reason is kept as the chosen display text itself, except for "Otro", where the typed
+        // text is kept instead. llenarCampos reselects by that text, so renaming an entry makes
+        // older incidences with it show up as "Otro" with the old text typed in.
         motivoBaja.setModel(new DefaultComboBoxModel<>(new String[] { "Término de Contrato", "Separación Voluntaria", "Abandono de Empleo", "Defunción", "Clausura", "Otro" }));
+
+        jXLabel3.setText("Especifique");
+
+        // The typed reason only applies while "Otro" is selected; the first entry is selected
+        // when the model is set, so the field starts disabled.
+        otroMotivo.setEnabled(false);
+        jXLabel3.setEnabled(false);
+        motivoBaja.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    actualizarOtroMotivo();
+                }
+            }
+        });
 
         jXButton1.setIcon(new ImageIcon(getClass().getResource("/icons/save.png"))); // NOI18N
         jXButton1.setText("Guardar");
@@ -117,12 +142,15 @@
                         .addGroup(jXPanel1Layout.createParallelGroup(Alignment.LEADING, false)
                                 .addComponent(jXLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE)
-                                .addComponent(jXLabel1, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jXLabel1, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jXLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        Short.MAX_VALUE))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(jXPanel1Layout.createParallelGroup(Alignment.LEADING, false)
                                 .addComponent(motivoBaja, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(bajaFecha, GroupLayout.PREFERRED_SIZE, 129,
-                                        GroupLayout.PREFERRED_SIZE))
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addComponent(otroMotivo, GroupLayout.DEFAULT_SIZE, 129, Short.MAX_VALUE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(Alignment.TRAILING, jXPanel1Layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE).addComponent(jXButton1, GroupLayout.PREFERRED_SIZE,
@@ -139,6 +167,11 @@
                                 .addComponent(jXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE).addComponent(motivoBaja, GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(jXPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(jXLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.PREFERRED_SIZE).addComponent(otroMotivo, GroupLayout.PREFERRED_SIZE,
+                                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(ComponentPlacement.RELATED, 15, Short.MAX_VALUE).addComponent(jXButton1,
                                 GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
@@ -169,11 +202,48 @@
        }
     }
     
+    /**
+     * Enables the typed reason and its label only while "Otro" is selected.
+     */
+    private void actualizarOtroMotivo() {
+        boolean otro = MOTIVO_OTRO.equals(motivoBaja.getSelectedItem());
+        otroMotivo.setEnabled(otro);
+        jXLabel3.setEnabled(otro);
+    }
+
+    /**
+     * The reason to store: the selected entry's text, or the trimmed typed text when "Otro" is
+     * selected, which is empty if nothing was typed.
+     */
+    private String motivoElegido() {
+        Object seleccion = motivoBaja.getSelectedItem();
+        if (MOTIVO_OTRO.equals(seleccion)) {
+            return otroMotivo.getText().trim();
+        }
+        return seleccion.toString();
+    }
+
+    private boolean esMotivoDeLista(String motivo) {
+        for (int k = 0; k < motivoBaja.getItemCount(); k++) {
+            if (motivoBaja.getItemAt(k).equals(motivo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void guardar() throws SQLException {
         if (nueva){
             
         }
         if (bajaFecha.getDate() != null) {
+            // A new incidence with "Otro" needs a typed reason; without it nothing is written,
+            // not even the date, and the dialog stays open.
+            if (nueva && motivoElegido().isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Especifique el motivo de baja");
+                otroMotivo.requestFocusInWindow();
+                return;
+            }
             // The picker's Date is wrapped in a default-zone Calendar, the form Incidencias
             // stores. The same Calendar is also handed to the settlement dialog.
             Calendar c = Calendar.getInstance();
@@ -181,9 +251,9 @@
             i.setFechaIncidencia(c);
             
             // For an existing incidence only the date is written back: the reason in the combo box
-            // is not copied and no settlement question is asked.
+            // or the typed reason is not copied and no settlement question is asked.
             if (nueva){
-                i.setDescripcionDeIncidencia(motivoBaja.getSelectedItem().toString());
+                i.setDescripcionDeIncidencia(motivoElegido());
                 // showConfirmDialog returns YES_OPTION, which equals OK_OPTION (both 0),
                 // NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the prompt window is closed.
                 int seleccion = JOptionPane.showConfirmDialog(this, "¿Quiere generar nomina de finiquito para el empleado?");
@@ -220,9 +290,18 @@
        // Precondition: the edited incidence carries a date, since getFechaIncidencia is used here
        // without a null check while the constructor runs.
        bajaFecha.setDate(I.getFechaIncidencia().getTime());
-       // The combo box is not editable, so a stored reason that matches none of the six entries
-       // leaves the first entry selected.
-       motivoBaja.setSelectedItem(I.getDescripcionDeIncidencia());
+       // A stored reason that matches none of the six entries was typed under "Otro", so "Otro"
+       // is selected and the text is shown in the typed reason. A null or blank reason is passed
+       // to the combo box as before.
+       String motivo = I.getDescripcionDeIncidencia();
+       if (motivo != null && !motivo.trim().isEmpty() && !esMotivoDeLista(motivo)) {
+           motivoBaja.setSelectedItem(MOTIVO_OTRO);
+           otroMotivo.setText(motivo);
+       } else {
+           motivoBaja.setSelectedItem(motivo);
+       }
+       // Selecting the entry already selected fires no item event, so the field is updated here.
+       actualizarOtroMotivo();
            
     }
     //declaracion de variables
@@ -234,4 +313,6 @@
     private JXLabel jXLabel2;
     private JXPanel jXPanel1;
     private JComboBox<String> motivoBaja;
+    private JXLabel jXLabel3;
+    private JTextField otroMotivo;
 }
